The player tests check the full player and the mini player separately. The mini player test only looks at which screen the bottom sheet starts, and then ends. A full player that opens on the wrong track, or a main screen that still shows the old track after the user comes back, would go unnoticed.

Please cover the round trip: change track in the mini player, open the full player from it, change track there, close it, and return to the main screen. Both screens must show the current track throughout, and the mini player must still control playback afterwards.

The main screen test ends at the moment that interests me. It taps `main_bottomSheet`, compares the class name of `nextStartedActivity` with `PlayActivity`, idles the looper and stops the server. That proves the tap asks for the right screen. It proves nothing about what this screen shows once it is open, nor what the main screen shows when the user comes back.

Both screens present the same player, so the handover between them is where they can disagree. The header comment says that updates arrive through the player's status stream. A screen that subscribes late, or again after a pause, therefore has to pick up the current status and not wait for the next change. The header also says that each test waits for status state 1 before building its screen, so a screen is probably always first seen on the first track of a freshly loaded album.

Two faults show the gap. Suppose the mini player has moved to the second track and the full player wrongly opens with "1. Track 1". The present test passes, because it only reads a class name. Suppose instead that the user moves to the third track in the full player, and the main screen still says "Track 2" on return. That passes as well, because the main screen is never paused and resumed again. With the new test, the first fault fails the wait for "2. Track 2", and the second fails the wait for "Track 3" with "Artist 3".

I want one test that walks the whole trip, not extra assertions at the end of the existing one. The existing test has its own subject, and a failure deep inside a longer version would be harder to place. The trip needs an album of three tracks, so that every step lands on a different track. With two tracks, moving on in the full player would have nowhere new to go, and a stale title could look correct. Album 922 has three tracks, all marked downloaded, so that missing files play no part in the result.

The full player should be built from the intent that the tap on the bottom sheet produces. Building it from the class alone would work as long as the screen needs no extras, but it would skip the very link that this test is about. I take `nextStartedActivity` right after the click, as the existing test does, and pass that intent to `Robolectric.buildActivity`. If the main screen ever sends something that the full player cannot handle, the test then sees it.

The main screen has to be paused while the full player is open. Robolectric does not do this by itself when an activity starts another one, because each controller drives only its own activity. If I left the main screen resumed, it would keep receiving status updates, and the check after closing would say nothing about coming back. So I keep the controller, call `pause()` before the full player is set up, and call `resume()` once it is finishing. I stop at pause and resume and leave out the stop and restart steps. A subscription tied to the stop step would thus not be exercised, which I accept for a first version.

After the return I also want to know that the mini player still acts on the player. Closing the full player could release something that both screens share, and a correct title alone would not reveal it. The test therefore waits for state 1, which shows that the album is still playing, and then clicks `playerPlayPause` and waits for state 2. Waiting for state 1 first matters, because a track change may pass through another state, and a click during that time would make the outcome uncertain.

Clicks need some care too. ButterKnife drops a second click until the looper has run, so no two clicks may follow each other directly. Most clicks here are followed by `PlayerTestHost.until`, which probably lets the looper run while it waits. After the tap on the bottom sheet and after `button_close` there is nothing to wait for, so I idle the looper explicitly, as the present test does after its tap on the sheet.

The new test needs the same preparation as the mini player test: a running backend, a saved token and a connected player. Copying it would give a second copy of the server block and a third copy of the connection steps. I move the connection steps into `connectPlayer` and the server block into `withSignedInBackend`, which takes the test body as a lambda. The server still starts on port 8089 and still stops in `finally`, so a failed wait does not leave the port bound. That matters more now, because two tests in this class use the port.

I leave the `setAlbum` calls in the tests and do not hide them in the helper. The album number, the track lengths and the downloaded set are what a reader compares with the expected titles, so they belong next to the assertions. The account, on the other hand, carries no meaning for either test beyond being signed in. Both main screen tests can use the same one with the same token, since each starts its own server.

Two comments become inaccurate once this is in place. The header says that the second test needs a backend and a saved token, but the new test needs them too, so the sentence should speak of the tests that open the main screen. The class comment mentions only the full player, although the class already covers the mini player, and the switch between the two now belongs there as well. Both can be put right with short wording.

The existing tests keep their checks and their order of steps. The first one connects the player through the helper and then loads album 904 as before, and the second runs inside the helper's lambda with the same account, token and album 913. What the new test pins down is narrow: an opened or resumed screen shows the track that is current at that time, and closing the full player neither stops the music nor cuts the mini player off from it. Nothing outside the tests has to change, unless the new test reveals a real fault in one of the screens.

@@ -3,8 +3,8 @@
  * PlayerTestHost. Each test connects the host, creates a plain activity so the app connects its
  * player, loads a test album through playerController, and waits for status state 1 before
  * building the screen. Every UI change is awaited with PlayerTestHost.until instead of asserted at
- * once, because updates arrive through the player's status stream. The second test also needs a
- * backend and a saved token for the main screen.
+ * once, because updates arrive through the player's status stream. The tests that open the main
+ * screen also need a backend and a saved token.
  */
 package com.meldavik.bellefen.feature.main.play
 
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The full player, opened the way the album row opens it once the album plays. */
+/**
+ * The full player, opened the way the album row opens it once the album plays, the main screen's
+ * mini player, and the way from one to the other and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayActivityTest {
     /**
@@ -40,11 +43,36 @@
      */
     private val status get() = BelleFenPlayerService.statusSubject.value!!
 
-    @Test
-    fun showsTheAlbumAndTrackAndActsOnTheButtons() {
+    /** Connects the host and lets the app connect its player, ready for an album. */
+    private fun connectPlayer() {
         PlayerTestHost.connect()
         Robolectric.buildActivity(Activity::class.java).create() // the app's first screen connects the player
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [test] against its own server, which is stopped in finally, so a failed wait does not
+     * leave port 8089 bound for later tests.
+     */
+    private fun withSignedInBackend(test: () -> Unit) {
+        val server = BackendServer.start(8089)
+        try {
+            val account = Account(32, "mini@example.com", "secret1")
+            server.accounts[account.email] = account
+            // The server takes mini-token as this account's session, and saving the same token
+            // lets the main screen start signed in without a login.
+            server.tokens["mini-token"] = account
+            NetworkReachability.markReachable()
+            NetworkTokenManager.saveToken("mini-token")
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun showsTheAlbumAndTrackAndActsOnTheButtons() {
+        connectPlayer()
         // Album 904 at 120 BPM with three tracks of length 10. Only tracks 0 and 1 are marked
         // downloaded, which the track list shows later.
         BelleFenApp.instance.playerController!!.setAlbum(PlayerTestHost.album(904, 120, listOf(10, 10, 10), downloaded = setOf(0, 1)))
@@ -88,20 +116,8 @@
 
     @Test
     fun theMainScreensMiniPlayerShowsThePlayingTrackAndActsOnThePlayer() {
-        // This test starts its own server and stops it in finally, so a failed wait does not leave
-        // port 8089 bound for later tests.
-        val server = BackendServer.start(8089)
-        try {
-            val account = Account(32, "mini@example.com", "secret1")
-            server.accounts[account.email] = account
-            // The server takes mini-token as this account's session, and saving the same token
-            // lets the main screen start signed in without a login.
-            server.tokens["mini-token"] = account
-            NetworkReachability.markReachable()
-            NetworkTokenManager.saveToken("mini-token")
-            PlayerTestHost.connect()
-            Robolectric.buildActivity(Activity::class.java).create() // the app's first screen connects the player
-            shadowOf(Looper.getMainLooper()).idle()
+        withSignedInBackend {
+            connectPlayer()
             BelleFenApp.instance.playerController!!.setAlbum(PlayerTestHost.album(913, 120, listOf(10, 10), downloaded = setOf(0, 1)))
             PlayerTestHost.until { status.state == 1 }
 
@@ -120,8 +136,45 @@
             main.findViewById<View>(R.id.main_bottomSheet)!!.performClick()
             assertEquals(PlayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theTrackCarriesOverToTheFullPlayerAndBackToTheMiniPlayer() {
+        withSignedInBackend {
+            connectPlayer()
+            // Three tracks, so that every step below lands on a track not shown before.
+            BelleFenApp.instance.playerController!!.setAlbum(PlayerTestHost.album(922, 120, listOf(10, 10, 10), downloaded = setOf(0, 1, 2)))
+            PlayerTestHost.until { status.state == 1 }
+
+            val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = mainScreen.get()
+            fun miniText(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
+            PlayerTestHost.until { miniText(R.id.playerTitle) == "Track 1" }
+            main.findViewById<View>(R.id.playerNext)!!.performClick()
+            PlayerTestHost.until { miniText(R.id.playerTitle) == "Track 2" }
+
+            main.findViewById<View>(R.id.main_bottomSheet)!!.performClick()
+            val playIntent = shadowOf(main).nextStartedActivity
+            shadowOf(Looper.getMainLooper()).idle()
+            mainScreen.pause() // Robolectric does not pause it for the screen it starts
+            val full = Robolectric.buildActivity(PlayActivity::class.java, playIntent).setup().get()
+            fun fullText(id: Int) = full.findViewById<TextView>(id)!!.text.toString()
+            // Opened in the middle of the album, the full player starts at the playing track.
+            PlayerTestHost.until { fullText(R.id.textView_title) == "2. Track 2" }
+            assertEquals("Album 922", fullText(R.id.textView_trackinfo))
+            full.findViewById<View>(R.id.button_player_next)!!.performClick()
+            PlayerTestHost.until { fullText(R.id.textView_title) == "3. Track 3" }
+            full.findViewById<View>(R.id.button_close)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(full.isFinishing)
+
+            // Back on the main screen, the mini player has caught up and still acts on the player.
+            mainScreen.resume()
+            PlayerTestHost.until { miniText(R.id.playerTitle) == "Track 3" && miniText(R.id.playerAuthor) == "Artist 3" }
+            PlayerTestHost.until { status.state == 1 }
+            main.findViewById<View>(R.id.playerPlayPause)!!.performClick()
+            PlayerTestHost.until { status.state == 2 }
         }
     }
 }
